When the wallet opens, the balance is only filled in after the login info request succeeds, even though the cached user may already carry a balance. On a slow or failed request the user is left without a figure. The last known balance should appear as soon as the screen resumes, with the fresh one replacing it on arrival. If no balance is known yet, no zero should be invented.

Today onResume does nothing for the balance except call reUserInfo, which opens the progress dialog and starts the request. The text of mBalance is set inside the reply handling, after the fresh value has been written into the cached User with setBalance. So the label depends on the network, although the cached User is already at hand and its getBalance may hold a usable figure from an earlier refresh.

I want onResume to show that cached figure before it calls reUserInfo. The parsing and formatting already exist in the reply handling, and they read from the cached User rather than from the reply itself, so they can move unchanged into a small method, showCachedBalance, which both places call. Copying the block into onResume would leave two versions of the fallback to keep in step. Showing the cached value only when a request fails would be narrower, and would still leave the label unfilled while a slow request runs. Doing it in onResume instead of once at creation also picks up any change another screen makes to the cached User in the meantime; the withdrawal screens read from that object, and whether they also write to it still has to be checked.

The case that needs care is a null balance. In the reply handling the parse throws, the exception is swallowed and 0 is shown, which is acceptable once the server has answered. Before any answer, a zero would tell the user something nobody knows. So onResume calls the method only when getBalance is not null, and otherwise leaves the label alone. A text that is present but not a number still falls back to 0 in both places, as it does now after a reply. A missing cached user is no new concern, because reUserInfo already dereferences getUser() to obtain the uid during the same resume.

Take a cached balance of "12.50" and a reply carrying "20.00". Under the present lines the label gets nothing from onResume and receives formatTwo of 20.0 when the reply is handled; if the request fails, 12.50 is never put on screen by this resume. Under the new lines the label gets formatTwo of 12.5 at once and formatTwo of 20.0 after the reply, and on failure the 12.5 figure has at least been set. With a cached balance of null, onResume leaves the label untouched, and a successful reply whose balance is null still produces formatTwo of 0.

A test should seed the cached User with a balance, resume the activity with the reply held back, and check that the label already shows the formatted cached value. A second case should seed null and check that the label keeps its initial text. A third should deliver a reply with code "1" and a different balance, and check that it replaces the cached figure. The activity is already built under Robolectric elsewhere in the program, so these cases probably fit there.

@@ -84,9 +84,28 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The last known balance is shown first, so a figure is on screen while the request runs
+        // or if it fails. With no known balance the label is left alone rather than showing 0.
+        if (Cache.getInstance(this).getUser().getBalance() != null) {
+            showCachedBalance();
+        }
         // Refreshing on every resume updates the balance after the user returns from the recharge
         // or withdrawal screens.
         reUserInfo();
+    }
+
+    /**
+     * Displays the balance held by the cached User. If it is null or not a number, the parse
+     * throws and 0 is shown instead.
+     */
+    private void showCachedBalance() {
+        float number = 0.00f;
+        try {
+            number = Float.parseFloat(Cache.getInstance(this).getUser().getBalance());
+        } catch (Exception e) {
+
+        }
+        mBalance.setText(StringUtils.formatTwo(number));
     }
 
     private void reUserInfo() {
@@ -112,15 +131,7 @@
                     // read their balance from that same object.
                     Cache.getInstance(WalletActivity.this).getUser().setBalance(user.getBalance());
 
-                    // If the cached balance is null or not a number, the parse throws and 0 is
-                    // shown instead.
-                    float number = 0.00f;
-                    try {
-                        number = Float.parseFloat(Cache.getInstance(WalletActivity.this).getUser().getBalance());
-                    } catch (Exception e) {
-
-                    }
-                    mBalance.setText(StringUtils.formatTwo(number));
+                    showCachedBalance();
                 }
             }
 
